A drag progress value sent to the watch transition controller before any transition exists is silently thrown away. The next transition then starts without it, and the caller has no way of knowing the value was lost. This matters when progress arrives a moment before the gesture has produced a transition. It also matters right after a reset, when a repeated value is skipped as unchanged. Early progress should be kept and handed to the next transition when it becomes current. Whatever is observing the drag should also be able to follow each progress value a transition actually receives.

Today setProgress first checks whether the value differs from the stored progress or an animation is pending. Only then does it look at the current transition. If there is no transition, nothing happens: the value is neither stored in progress nor kept anywhere else. The existing comment says this plainly, and the class header repeats it, saying setProgress does nothing useful before a transition is set. So a caller that reports progress slightly ahead of the gesture that creates the transition loses that report. The transition that appears a moment later starts from whatever its own initial state is.

There is a second, quieter effect. reset clears the transition, the state holder's Optional and the layout manager's target, but it leaves progress alone. Suppose a transition was driven to 0.5 and then reset, and a caller sends 0.5 again before a new transition exists. Under the present lines the unchanged-value check fails first, so the call is dropped before the missing transition is even considered. With no transition it would have been dropped anyway. The point is that nothing of the request survives for the next transition to use.

What I want is a deferred value. When setProgress runs with no transition, it records the requested value. When setTransition makes a new transition current, it hands that value over and forgets it. I store it in a nullable Float field, pendingProgress, because null cleanly means there is nothing waiting. A sentinel such as NaN or a negative float would be easy to confuse with a real progress.

The order of checks in setProgress has to change for this to work. If I kept the unchanged-value test in front, the 0.5-after-reset case would still be lost. The stored progress of 0.5 belongs to a transition that no longer exists. So the new setProgress looks at the transition first. Without one, it records the value as pending and returns. With one, it applies the same rule as before: skip an unchanged value unless dimensionsProvider.pendingAnimation is set. The behaviour when a transition exists stays exactly as it is today.

Applying a value now happens in two places: the normal setProgress path and the hand-over in setTransition. I give both one small helper, applyProgress. It stores progress, calls the transition's setProgress and publishes the value. Keeping one helper means the stored field, the transition and the observers cannot drift apart between the two paths.

That publishing is the second half of the feature. The class already exposes results as a Flowable built from a BehaviorProcessor. Observers of the drag have a matching need to follow progress. This matters most now that a value can reach a transition later than the call that asked for it. So I add progressSubject, a BehaviorProcessor, and expose it as appliedProgress through hide().

I do not add distinctUntilChanged to appliedProgress. setProgress already filters repeats unless an animation is pending, and a repeated value during an animation is meaningful there. I also do not add replay(1).refCount: a BehaviorProcessor already hands new subscribers the latest value. appliedProgress reports only values a transition actually received. A value that is merely pending is not published until it is applied.

In setTransition the hand-over runs after the state holder and layout manager have been told about the new transition. Anything reacting to the published progress then already sees the new transition as current. The pending field is cleared before applyProgress is called, so a value is applied at most once.

If setTransition replaces an existing transition, there is normally no pending value. A value is only recorded while the transition is null, and it is consumed by the very next setTransition. So replacement behaves as before.

reset gets one more line. It drops any pending value, matching its role of clearing every piece of transition state the controller holds. If reset kept it, a value requested during a drag that was then abandoned could leak into an unrelated later transition.

I deliberately leave the progress field alone in reset. It is public, and changing what it reads after a reset goes beyond this request. That also means two stale cases remain. If one transition is replaced directly by another at the same progress, or a new transition is set after a reset with no pending value, a repeated setProgress is still skipped for the new one. That is an existing quirk of the skip rule, not part of deferring early values.

Two examples show the difference. First, with progress at its initial 0.0 and no transition, setProgress(0.3) today does nothing at all. Under the new lines it sets pendingProgress to 0.3 and progress stays 0.0. When setTransition later installs a transition, applyProgress sets progress to 0.3, calls the transition's setProgress(0.3), emits 0.3 on appliedProgress, and pendingProgress returns to null. Second, after a transition at 0.5 is reset, setProgress(0.5) is discarded today but now becomes pending, and the next transition receives 0.5.

Calls made while a transition exists are unchanged. With progress 0.5 and no pending animation, setProgress(0.5) is still skipped. setProgress(0.7) still stores 0.7 and forwards it to the transition, and it now also emits 0.7.

The class header comment and the setProgress comment both claim that a call without a transition is useless or leaves things unchanged. Both become false, so I rewrite them. The header also gains a sentence about appliedProgress and about reset clearing the pending value. Tests should pin down several things. A value set before any transition reaches the next transition exactly once. reset discards a pending value. The unchanged-value skip still applies while a transition exists. Every value a transition receives, including the deferred one, appears on appliedProgress.

@@ -3,8 +3,10 @@
  * machine and mode handler, possibly starting a new WatchTransition, and emits that result on
  * results, which drops repeats and replays the last value. Only one transition exists at a time:
  * setTransition releases the previous one and publishes the new one to stateHolder and
- * layoutManager, and reset clears all three. computeScrollDelta and setProgress act on the current
- * transition and do nothing useful before one is set.
+ * layoutManager, and reset clears all three along with any pending progress. computeScrollDelta
+ * acts on the current transition and does nothing useful before one is set. setProgress called
+ * without a transition keeps the value as pending progress, which setTransition hands to the next
+ * transition. Every progress value a transition actually receives is emitted on appliedProgress.
  */
 package unnamed;
 
@@ -38,8 +40,12 @@
     public final NextGenWatchLayout layout;
     public final BehaviorProcessor resultSubject;
     public final Flowable results;
+    public final BehaviorProcessor progressSubject;
+    public final Flowable appliedProgress;
     public WatchTransition transition;
     public float progress;
+    // Progress requested while no transition existed, or null when nothing is waiting.
+    public Float pendingProgress;
 
     public WatchTransitionController(WatchLayoutManager layoutManager, WatchStateMachine stateMachine, TransitionHost transitionHost, LayoutOrientationListener orientationListener, VideoLayoutConfig layoutConfig, SwipeConfig swipeConfig, ScrollController scrollController, DimensionsProvider dimensionsProvider, ReadablesViewState viewState, FeatureBundle featureBundle, OptionalStateHolder2 stateHolder, AspectRatioHolder aspectRatioHolder, ExperimentFlags2 experimentFlags, ModeHandler modeHandler, NextGenWatchLayout layout) {
         this.layoutManager = layoutManager;
@@ -61,6 +67,10 @@
         // distinctUntilChanged drops repeated results; replay(1).refCount shares one subscription
         // while any subscriber remains and hands new subscribers the last result.
         this.results = resultSubject.distinctUntilChanged().replay(1).refCount();
+        this.progressSubject = BehaviorProcessor.create();
+        // Repeats are not dropped here, because setProgress already skips unchanged values unless
+        // an animation is pending. The processor hands new subscribers the last applied value.
+        this.appliedProgress = progressSubject.hide();
     }
 
     public final int computeScrollDelta(int i) {
@@ -201,20 +211,31 @@
             i.release();
         }
         this.transition = null;
+        // A value deferred for an abandoned drag must not reach an unrelated later transition.
+        this.pendingProgress = null;
         this.stateHolder.setTransition(Optional.empty());
         this.layoutManager.setActiveTarget(null);
     }
 
     public final void setProgress(float m) {
-        // Skips an unchanged value unless an animation is pending. progress is stored only when a
-        // transition exists, so a call made without one leaves the field unchanged.
+        WatchTransition i = this.transition;
+        // Without a transition the value is always kept as pendingProgress, even when it equals
+        // progress, because progress still describes a transition that is gone. progress itself
+        // is stored only when a transition receives the value.
+        if (i == null) {
+            this.pendingProgress = m;
+            return;
+        }
+        // Skips an unchanged value unless an animation is pending.
         if (this.progress != m || this.dimensionsProvider.pendingAnimation != null) {
-            WatchTransition i = this.transition;
-            if (i != null) {
-                this.progress = m;
-                i.setProgress(m);
-            }
-        }
+            applyProgress(i, m);
+        }
+    }
+
+    final void applyProgress(WatchTransition i, float m) {
+        this.progress = m;
+        i.setProgress(m);
+        this.progressSubject.onNext(m);
     }
 
     public final void setTransition(WatchTransition i) {
@@ -227,6 +248,13 @@
         this.transition = i;
         this.stateHolder.setTransition(Optional.of(i));
         this.layoutManager.setActiveTarget(i.target);
+        // A progress requested while no transition existed is handed to the new one once it is
+        // published, and is then forgotten so it is applied only once.
+        Float p = this.pendingProgress;
+        if (p != null) {
+            this.pendingProgress = null;
+            applyProgress(i, p);
+        }
     }
 
     public final void updateState(int i) {
